The main menu page only works if createPage has built its widgets before setupViews and setupData run. The file's header states this order, but nothing enforces it. When the order is wrong, the first widget access fails with a bare NullPointerException. That exception says nothing about which step ran too early or which widgets are missing. setupData can also fail halfway, after some handlers are already attached.

Calling either step too early should instead fail at once with a clear message. The message should name the step that ran early and list the menu widgets that do not exist yet. Misuse is then easy to diagnose, and no half-configured page is left behind.

setupViews and setupData both dereference widget fields straight away. The header comment says that only createPage assigns these fields, and the note inside setupViews says that createPage assigned them. Both methods still go ahead without checking. If setupData runs first, the timer callback is assigned and then this.folderRow.clickListener throws a NullPointerException. setupViews runs super.setupViews() and then fails on this.clockText.setText2. Neither failure names the ordering mistake. setupData is also left half done: the clock listener is attached but no row handlers are.

The ordering is the real contract of this class, so the error should state it. I want one private check, shared by both methods, that runs before any of their own work. It looks at every widget field the two methods touch. Those are clockText, ticker, bottomBar, tipText and the seven menu rows: libraryRow, folderRow, urlRow, downloadedRow, hankodeRow, settingsRow and aboutRow. If any are null, it throws an IllegalStateException. The message names the calling step and lists the missing fields in a fixed order. I pass the step name in as a string so one helper serves both methods.

I considered two alternatives. One is to catch the NullPointerException and rethrow it with context. That stays fragile, because any other null inside AppHelper or a widget method would get the same misleading wording. The other is to call createPage lazily when fields are missing. That is wrong, because createPage returns the root widget, which the base class probably installs as the page. A second call from inside setupViews would build a detached tree and overwrite the fields. Checking a single sentinel such as bottomBar, the last widget createPage assigns, would also be too coarse. If createPage threw partway through, some fields would exist and others would not. A list of the missing fields makes that case readable too.

In setupViews I place the check after super.setupViews(). The base setup then still runs first, as the existing comment there says, and nothing in the success path changes order. In setupData the check goes before the timer callback assignment. A failed call now leaves nothing attached. Before, the clock listener was set and the rows were not.

Take a freshly constructed ZhuckActivity whose createPage never ran, and call setupData on it. Today this assigns timer.callback and then throws a NullPointerException at folderRow. With the new check, it throws an IllegalStateException with the message "ZhuckActivity.setupData needs the menu built by createPage first; missing: clockText, ticker, bottomBar, tipText, libraryRow, folderRow, urlRow, downloadedRow, hankodeRow, settingsRow, aboutRow". timer.callback stays unset.

A second case is a createPage that stopped right after downloadedRow was finished. setupViews would then report only "missing: bottomBar, tipText, hankodeRow, settingsRow, aboutRow". Today it would get as far as this.bottomBar.hasPermissions and throw a plain NullPointerException there, after already starting the timer.

The timer field is not part of the check, because it is created along with the page object. The target page fields such as shipHmPage are excluded for the same reason. The normal lifecycle, where createPage runs first, passes the check with every field set. The clock text, the auto-jump conditions, the tip visibility, the hankodeRow margin, the ripples and the listener wiring then behave exactly as before. The existing menu test exercises that path, so its expectations on clockText and hankodeRow are unaffected. I also update the header comment so that it states the exception alongside the ordering rule.

A new test should construct the activity without building the page and call setupData. It should expect an IllegalStateException whose message contains "setupData" and "folderRow". It should also assert that the timer callback was not attached, if that is observable. A matching case for setupViews should check that the message names setupViews.

@@ -4,7 +4,9 @@
  * createPage constructs the widget tree and assigns the fields. setupViews sets the clock, starts
  * its timer, may jump straight to shipHmPage, and applies ripples to the rows. setupData attaches
  * the clock callback and one listener per row, each given this activity. setupViews and setupData
- * use fields that only createPage assigns, so createPage has to run first.
+ * use fields that only createPage assigns, so createPage has to run first. If either runs before
+ * createPage has built the menu, it throws an IllegalStateException that names the step and lists
+ * the widgets that are still missing, before it changes any state of its own.
  */
 package com.bridetia.media;
 
@@ -78,6 +80,8 @@
 {
 // The base setup runs first. Every call below dereferences widgets that createPage assigned.
 super.setupViews();
+// Fail with a clear message rather than a bare NullPointerException if createPage has not run.
+requirePage("setupViews");
 
 // The time is filled in immediately, so the clock is right before the timer's first tick.
 this.clockText.setText2(AppHelper.formatTime("HH:mm"));
@@ -131,6 +135,9 @@
 
 @Override public final void setupData()
 {
+// Checked before anything is attached, so a call made too early leaves no half-wired listeners.
+requirePage("setupData");
+
 // Only the callback is attached here; the timer itself is started in setupViews.
 this.timer.callback = new ZhuckClockListener(this);
 
@@ -145,6 +152,33 @@
 this.aboutRow.clickListener = new ZhuckAboutListener(this);
 this.tipText.clickListener = new ZhuckTipListener(this);
 
+}
+
+
+/**
+ * Throws an IllegalStateException naming the given step and every widget it needs that createPage
+ * has not assigned yet.
+ */
+private void requirePage(String step)
+{
+String[] names = {"clockText", "ticker", "bottomBar", "tipText", "libraryRow", "folderRow", "urlRow", "downloadedRow", "hankodeRow", "settingsRow", "aboutRow"};
+Object[] widgets = {this.clockText, this.ticker, this.bottomBar, this.tipText, this.libraryRow, this.folderRow, this.urlRow, this.downloadedRow, this.hankodeRow, this.settingsRow, this.aboutRow};
+StringBuilder missing = new StringBuilder();
+for (int i = 0; i < names.length; i++)
+{
+if (widgets[i] == null)
+{
+if (missing.length() > 0)
+{
+missing.append(", ");
+}
+missing.append(names[i]);
+}
+}
+if (missing.length() > 0)
+{
+throw new IllegalStateException("ZhuckActivity." + step + " needs the menu built by createPage first; missing: " + missing);
+}
 }
 
 
